In the chat input bar, a message can only be sent by tapping the send button. Enter in the text box never sends, so anyone typing with a hardware keyboard, or expecting the soft keyboard's send key, has to leave the keys for every message. Please add an option, off by default, that makes Enter send the typed text exactly as the send button does, once per press, and have the soft keyboard offer a send action while it is on. Long messages should still wrap, switching the option off should restore line breaks, and screens that do not opt in should notice nothing.

Today sending lives entirely inside the click handler of sendButton. It checks the listener, reads the text, clears the box and calls onTextSend. Nothing connects the text box's own editor events to that sequence, so Enter is simply whatever a plain EditText makes of it. For a chat bar that is a real gap: the hand is already on the keys, and each message costs a trip to the button.

I want this as an option and not as new default behaviour. Enter in a default multi-line box most likely inserts a line break, and some people write messages of several lines on purpose. ChatActivity already uses this bar and asks for nothing of the kind, so it has to keep what it has. A boolean property that starts false, with a setter and a getter, fits the setters and getters the class already offers. Reading it from the XML attributes would need a declared styleable resource outside this class, so I leave that alone.

The first thing to settle is that there must be one way to send. The order in the click handler is deliberate, and its comment says so: the text is read first, the box is cleared second, the listener runs last and finds the box empty. If I repeated those steps for Enter, the two copies could drift apart. I move the sequence and its comment into a private sendText, and both the button and the Enter handling call it. Calling sendButton.performClick() would also share the code, but it would play the click sound and depend on whatever click handler a caller has put on the button through getSendButton.

Next is how Enter reaches us. The platform reports it through OnEditorActionListener in two forms. The soft keyboard's send key arrives with the action id IME_ACTION_SEND. A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform offers both the key-down and the key-up to the listener. A naive handler that sends whenever it is called would therefore send twice for one press, the second time with an empty string, because the box has just been cleared.

So handleEnter sends only for ACTION_DOWN with a repeat count of 0, yet returns true for every hardware Enter event while the option is on. Returning true for the release and for auto-repeats matters as much as not sending on them, since otherwise the box could act on them itself. Holding the key down gives one message and not a stream of empty ones. Any other action id returns false and takes its normal course.

An alternative is a TextWatcher that looks for a typed newline. I reject it because it would also fire on a pasted text with line breaks and on a programmatic setText, and it would have to take the newline back out before sending. An OnKeyListener is no better, since soft keyboards are not obliged to produce key events at all.

The listener alone is not enough for the soft keyboard. When the input type carries the multi-line flag, TextView tells the keyboard not to replace Enter with an action, so setting IME_ACTION_SEND by itself would leave the newline key in place. Turning the option on therefore has to remove TYPE_TEXT_FLAG_MULTI_LINE too, and turning it off has to put it back. For the IME options I replace only the bits under IME_MASK_ACTION, so any flags a caller has set through getEditTextBox survive. I set them before setInputType, because that call restarts the input connection, and the keyboard should pick up both values at once.

Dropping the multi-line flag has a side effect I do not want: setInputType then lays the box out as one horizontally scrolling line and displays line breaks as spaces. A long message would slide out of sight. After setInputType I turn horizontal scrolling off, lift the line limit to Integer.MAX_VALUE and clear the transformation method, so the text wraps, the box grows and a pasted line break still shows as one. Those values suit the multi-line box as well, so the calls need no condition.

The setter returns at once when the value does not change. That is more than a saving: a caller who passes false to a bar that has never had the option on leaves the box precisely as the constructor built it, with its input type untouched. Only a real switch reconfigures it.

Take the box holding 你好 and a hardware Enter pressed and released. Under the present lines no editor listener is installed, onTextSend is not called, and the box most likely ends up holding 你好 plus a line break. With the option on, the key-down makes sendText read 你好, clear the box and call onTextSend with 你好; the key-up is consumed without sending. With the option off, handleEnter returns false for the key-down and the box treats the key as it does now.

The edge cases follow the button. On an empty box the button passes an empty string to onTextSend, and Enter will do the same, because I would sooner keep one rule than have two ways of sending disagree; whether empty messages are dropped is for the listener to decide. With no listener set, sendText does nothing and the text stays, while Enter is still consumed if the option is on. The field comment on listener speaks only of click handlers and click time, so I widen it, and the file header and class comment should mention the option.

A few limits are worth knowing. The editor listener is installed in the constructor, so a caller who sets another one on the box replaces it and loses Enter sending. Enter with a modifier such as Shift does not come through this listener, and I leave it to the box. ChatActivity appends emoji and deletes before the cursor through getEditTextBox, and neither depends on the input type as far as I can tell, though that is worth a try on a device with the option on.

Tests should pin the default first: Enter on a fresh bar calls no listener. With the option on, one down and up pair on 你好 should yield exactly one onTextSend with that text and leave the box empty, and a down event with a repeat count of 1 should send nothing. IME_ACTION_SEND through onEditorAction should send once. Finally, switching on and off again should leave the multi-line flag set and the send action gone, and the existing check that taps getSendButton should pass as it stands.

@@ -4,18 +4,22 @@
  * buttons. Clicks go to one KeyboardOperationListener set through setOnOperationListener. Without
  * it, sending and menu items do nothing, while the menu toggle still works. Callers reach the text
  * box and send button through getters, and control the menu row and the soft keyboard through
- * hidePanel and hideSoftInput.
+ * hidePanel and hideSoftInput. Enter in the text box sends like the send button once
+ * setSendOnEnter has turned that on; it is off by default.
  */
 package com.drarelor.chat.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarelor.chat2.KeyboardOperationListener;
 
@@ -25,17 +29,20 @@
 /**
  * The chat input bar (in place of the KJChat UI library's): a text box, a menu button that opens
  * the menu row (图片 / 拍摄) and a send button that hands the text to the listener and clears it.
+ * Enter can be made to do the same as the send button, see setSendOnEnter.
  */
 public class KJChatKeyboard extends LinearLayout {
     private final EditText editText;
     private final Button sendButton;
     private final LinearLayout menuPanel;
     /**
-     * Null until setOnOperationListener is called. Every click handler checks it at click time, so
-     * it may be set any time after construction.
+     * Null until setOnOperationListener is called. Menu items and sending check it at the moment
+     * they are used, so it may be set any time after construction.
      */
     private KeyboardOperationListener listener;
     private List<String> faceData = new ArrayList<String>();
+    /** Whether Enter sends the text. While false, Enter is left to the text box. */
+    private boolean sendOnEnter = false;
 
     public KJChatKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,20 +92,83 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is read before the box is cleared, and the box is cleared before
-                    // the listener runs. So the listener gets the typed text, even when it is
-                    // empty, and finds the box already empty.
-                    String text = editText.getText().toString();
-                    editText.setText(null);
-                    listener.onTextSend(text);
-                }
+                sendText();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEnter(actionId, event);
+            }
+        });
     }
 
     public void setOnOperationListener(KeyboardOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes Enter send the text as the send button does, and has the soft keyboard offer a send
+     * action in place of the line break. Off by default. Turning it off again gives the text box
+     * its line breaks back.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        int inputType = editText.getInputType();
+        if (sendOnEnter) {
+            // A multi-line box keeps the line break key on the soft keyboard whatever action it
+            // asks for, so the flag has to go for the send action to show.
+            imeOptions |= EditorInfo.IME_ACTION_SEND;
+            inputType &= ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else {
+            inputType |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        editText.setImeOptions(imeOptions);
+        editText.setInputType(inputType);
+        // Without the multi-line flag setInputType leaves one scrolling line that shows line
+        // breaks as spaces. These let long text wrap and the box grow in both modes.
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(Integer.MAX_VALUE);
+        editText.setTransformationMethod(null);
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /** Returns true when the event is used up here, false to leave it to the text box. */
+    private boolean handleEnter(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendText();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press sends, but all of them are used up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendText();
+        }
+        return true;
+    }
+
+    private void sendText() {
+        if (listener != null) {
+            // The text is read before the box is cleared, and the box is cleared before the
+            // listener runs. So the listener gets the typed text, even when it is empty, and
+            // finds the box already empty.
+            String text = editText.getText().toString();
+            editText.setText(null);
+            listener.onTextSend(text);
+        }
     }
 
     public EditText getEditTextBox() {
